The course mill tests repeat the same two-step setup in four places: they open a page with `coursemill=1`, sometimes plus `coursemillVersion=2`, and then hand it the same user, name and course through `setCoursemillParms`. The AICC helper builds its launch parameters with its own inline array concatenation. Any change to the test user or course has to be made in every copy, and a missed copy would quietly test something different. The course mill setup should live in one place, as the AICC setup already does. Both helpers should combine their fixed and extra parameters the same way, and every test should keep checking exactly what it checks today.

Today `courseMillKeepsVariablesAndTakesResults` opens a page three times. It calls `open("coursemill=1", "coursemillVersion=2")` twice and `open("coursemill=1")` once, and each call is followed by `a.setCoursemillParms("u1", "Ann Smith", "C1", base + "cm")`. `courseMillRefusalAndEmptyReplyShowTheirMessages` does the same thing against its own `HttpServer`, passing the address it keeps in `cm`. That makes four copies of one launch: the user id, the name and the course id are typed out each time, and so is the leading `coursemill=1`.

`openAicc` already gathers its own launch into one helper. It takes a fixed array of four AICC parameters and appends whatever the caller passes, using `Stream.concat` with fully qualified names. A course mill helper that takes extra parameters needs exactly the same concatenation, so I want to lift that into one small method, `openWith`, that takes the fixed parameters and the extra ones and calls `open`. `openAicc` and a new `openCourseMill` then share it, and neither carries its own array plumbing.

`openCourseMill(cm, more...)` opens with `coursemill=1` followed by `more`, then calls `setCoursemillParms("u1", "Ann Smith", "C1", cm)`. The address stays a parameter because the refusal test points at its own server rather than at `base + "cm"`. Extra launch parameters stay varargs so the version-less third page in the first test can pass none. I considered folding `base + "cm"` in as a default. That would need a second overload only to save one argument, and it would hide the address from the tests that read back `/cm/...` lines, so I leave it explicit.

Order matters, because the first test relies on side effects. Setting the course mill details fetches the stored variables immediately, and the test checks that POST right after opening. The helper does open-then-set, just like today, so `printedLine("POST /cm/persistvars.jsp", " get=yes")` still finds its line. The comment above it says that setting the details fetches the variables. Since the setting now happens inside the helper, I reword that comment to say that opening with the course mill details fetches them. The comment on the third page, about going to `bookmark.jsp` by GET without `coursemillVersion`, stays true because that page still passes no version.

As an example, today the second page runs `open("coursemill=1", "coursemillVersion=2")` and then `a.setCoursemillParms("u1", "Ann Smith", "C1", base + "cm")`. With the helper, `openCourseMill(base + "cm", "coursemillVersion=2")` produces the same parameter array in the same order and the same call afterwards. For AICC, `openAicc("interactions=1", "interactionsText=1")` passes `aicc=1`, `aiccDefLoc=p1.html`, `aiccCourseID=C1`, `aiccAuID=L1`, `interactions=1`, `interactionsText=1` to `open` both before and after the change, and `setAICCParm` still follows.

In the refusal test, `cm` is currently computed between `open` and `setCoursemillParms`. It only depends on `refusing.getAddress()`, and that server has already started a few lines earlier, so computing `cm` first and then calling `openCourseMill(cm, "coursemillVersion=2")` changes nothing observable. The later `a.setCoursemillParms("u1", "Ann Smith", "C1", cm)` before the second `process` re-arms the same page without reopening it, so it is not a launch and stays as it is.

The edge case is an empty `more`. `openCourseMill(base + "cm")` yields exactly `open("coursemill=1")`, which is what the third page uses today. `openAicc()` with no extras still opens with just the four AICC parameters, as in `aiccReadsAndSendsTheLmsData`. `open` itself is untouched, including the way it closes any previous host. So the readback pages in both the course mill and the AICC tests still see what the earlier page stored.

No assertion changes. Every `printedLine`, `assertEquals` and box check keeps its exact text, so the tests pin the same behaviour as before. If the helper ever reordered parameters or skipped the details call, the existing checks would catch it: the `get=yes` POST after the first launch, the read-back of `Kept` and `AICC_Lesson_Location` on the second page, and the `GET /cm/bookmark.jsp` line on the third. That is what I rely on to show the refactor is faithful.

@@ -336,9 +336,8 @@
     @Test
     void courseMillKeepsVariablesAndTakesResults() throws Exception {
         quiz(new Fixtures.TestFile(), "quiz");
-        open("coursemill=1", "coursemillVersion=2");
-        // Setting the course mill details fetches the stored variables at once.
-        a.setCoursemillParms("u1", "Ann Smith", "C1", base + "cm");
+        // Opening with the course mill details fetches the stored variables at once.
+        openCourseMill(base + "cm", "coursemillVersion=2");
         printedLine("POST /cm/persistvars.jsp", " get=yes");
         a.setVariable("AICC_Lesson_Location", "p2.html", null);
         a.setVariable("Kept", "1", "365");
@@ -347,15 +346,13 @@
         // printedLine takes the last post, which holds Kept=2.
         printedLine("POST /cm/persistvars.jsp", " vars=Kept=2\\r\\n", " loc=p2.html", " put=yes");
         // A new page with the same details reads back the saved variable and location.
-        open("coursemill=1", "coursemillVersion=2");
-        a.setCoursemillParms("u1", "Ann Smith", "C1", base + "cm");
+        openCourseMill(base + "cm", "coursemillVersion=2");
         assertEquals("2", a.getVariable("Kept", "", null));
         assertEquals("p2.html", a.getVariable("AICC_Lesson_Location", "", null));
         assertEquals("pass.html", process("quiz"));
         printedLine("POST /cm/testresults.jsp", " user=u1", " course=C1", " Score=50", " Answer2=a");
         // Without coursemillVersion the location goes to bookmark.jsp by GET instead.
-        open("coursemill=1");
-        a.setCoursemillParms("u1", "Ann Smith", "C1", base + "cm");
+        openCourseMill(base + "cm");
         a.setVariable("AICC_Lesson_Location", "p3.html", "365");
         printedLine("GET /cm/bookmark.jsp currpage=p3.html");
     }
@@ -373,9 +370,8 @@
         });
         refusing.start();
         quiz(new Fixtures.TestFile(), "quiz");
-        open("coursemill=1", "coursemillVersion=2");
         String cm = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/cm";
-        a.setCoursemillParms("u1", "Ann Smith", "C1", cm);
+        openCourseMill(cm, "coursemillVersion=2");
         assertEquals("pass.html", process("quiz"));
         // A 520 reply shows the not-known message, followed by the server's lines joined without
         // their line breaks.
@@ -390,12 +386,25 @@
         assertEquals("Quiz\nThe server could not store the results.\n\n", boxes);
     }
 
+    /** Opens a page with the fixed parameters of a launch mode, followed by more. */
+    void openWith(String[] params, String... more) throws Exception {
+        open(java.util.stream.Stream.concat(java.util.Arrays.stream(params), java.util.Arrays.stream(more))
+                .toArray(String[]::new));
+    }
+
+    /**
+     * Opens a course mill page with more parameters and gives it user u1, named Ann Smith, in
+     * course C1, with cm as the course mill address.
+     */
+    void openCourseMill(String cm, String... more) throws Exception {
+        openWith(new String[] {"coursemill=1"}, more);
+        a.setCoursemillParms("u1", "Ann Smith", "C1", cm);
+    }
+
     void openAicc(String... more) throws Exception {
         // AICC mode needs a default location, a course id and a unit id; the session id and the
         // URL-encoded LMS address then arrive as launch parameters.
-        String[] params = {"aicc=1", "aiccDefLoc=p1.html", "aiccCourseID=C1", "aiccAuID=L1"};
-        open(java.util.stream.Stream.concat(java.util.Arrays.stream(params), java.util.Arrays.stream(more))
-                .toArray(String[]::new));
+        openWith(new String[] {"aicc=1", "aiccDefLoc=p1.html", "aiccCourseID=C1", "aiccAuID=L1"}, more);
         a.setAICCParm("aicc_sid=S1&aicc_url=" + URLEncoder.encode(base + "lms/aicc", "UTF-8"));
     }
 
